The beacon tests cover pressing Cancel in the editor's delete confirmation, but nothing checks what happens when the deletion is confirmed. A beacon could stay in the database, stay drawn on the map, or take other beacons with it, and the suite would still pass. I want tests for confirming a deletion from the editor. The editor should close, the beacon should be gone from the database, and the map should stop showing it once it refreshes. A second shipped mark should survive when the first one is deleted. Deleting is the one beacon action that loses data, so it needs its own coverage.

The suite already drives the beacon editor through the map's long-press dialog. Position 1 opens it for a new beacon at the pressed point. Position 2 opens it for a beacon near the point, and the drag test shows it passes that beacon's id as the "beaconId" extra. The only test that touches buttonDelete is cancellingTheDeleteKeepsTheEditsAndTheLatitudeStaysAtMost90. It presses BUTTON_NEGATIVE in the confirmation, checks that the editor is not finishing, and goes on to save. The positive branch of that dialog, the one that actually removes data, never runs in any test.

Having a test for the harmless answer but none for the destructive one is the gap. A regression could leave the row in place, delete the wrong row, or leave a stale marker on the map. Each of these would go unnoticed, because no test asserts that a beacon is gone after an action.

The new tests rely on signals the file already trusts. The editor's isFinishing() is what the cancel test uses to tell whether the editor stayed open, so after a positive click it should be true. find builds a new DB_Beacons and scans it by name, so a null from find is a direct statement that the row is gone. The first test's comment says receiveResult with RESULT_CANCELED refreshes the overlay, so the same call after a deletion should drop the beacon's title from beaconItemizedOverlay.

The first test's check for a title on the map is an inline loop that ORs each item's title against "Buoy_A". The new tests need the same check twice, once to see the beacon appear and once to see it disappear, and once more to see a survivor still present. So I turn that loop into a small static helper, shownOnMap, that takes the activity and a name. The first test then asserts it is true for "Buoy_A". That is the same check on the same overlay, so nothing about it loosens. I keep the comment about RESULT_CANCELED next to the receiveResult call and move the remark about overlay order into the helper's doc.

Two more helpers keep the new tests short.

addBeaconAt performs the same steps the first test does. It long-presses with position 1, takes the started intent, builds BeaconEditActivityDDM from it, types the name and clicks buttonActivate. It then hands RESULT_CANCELED back to the map, so the overlay and the nearby lookup both know about the new beacon before anything else presses near it. I do not rewrite the first test on top of it, because that test also asserts the editor's class name and the -1 id, and those checks belong there.

deleteNear opens the editor for the nearby beacon with position 2. It asserts, as the drag test does, that the id in the intent names the expected beacon, then clicks buttonDelete and presses BUTTON_POSITIVE in the latest dialog. It idles the main looper and returns the result to the map. It hands back the editor so the caller can assert isFinishing.

The name check inside deleteNear matters. Without it, a press that happened to resolve to a different beacon would delete that one. The test would then report success or failure for the wrong reason.

The first new test adds "Buoy_B" at 46.2, -1.4 and asserts shownOnMap is true. It then deletes near 46.201, -1.4, which is 0.001 degrees north, the same offset the drag test uses to hit Chauveau. Afterwards it asserts that the editor is finishing, that find("Buoy_B") is null, and that shownOnMap is false.

Today nothing in the file makes a statement about that sequence. After the change, a delete that left the row behind would make find return a Beacon where the test expects null. A delete that updated the database but not the overlay would make shownOnMap return true and fail the last assertion.

The second new test uses the shipped marks. It waits for both "Chauveau" and "Fort_Boyard", because the save test shows both are imported in the background on first run. It then deletes Chauveau through a press 0.001 north of it. The drag test already establishes that such a press with position 2 resolves to Chauveau's id, so deleteNear's name assertion should hold. The test then asserts that Chauveau is gone from the database and the map, while Fort_Boyard is still found and still shown. This pins down the opposite failure: a deletion that removes more than the one beacon, for example by clearing the table or matching on something broader than the id.

The shipped-mark test deletes a row that other tests read, namely the drag test and the CSV save test. Robolectric probably gives each test a fresh application and data directory, which is why every test that needs Chauveau waits for the first-run import again. Deleting it here should therefore not leak into them. That is still worth checking when the suite runs in one process.

For the same reason, "Buoy_B" is a fresh name. It cannot collide with "Buoy_A" if the order of tests changes, and a press near 46.201 finds only the beacon the test just added there, unless a shipped mark lies that close. The name assertion in deleteNear would catch that case.

There is an edge case in how the editor reports back. The editor may set RESULT_OK after a delete rather than leave the result cancelled. The map's refresh, according to the first test's comment, happens whatever the result code is. Passing RESULT_CANCELED in deleteNear therefore does not depend on what the editor chose.

Whether Fort_Boyard is in the overlay at the default zoom is probably true. Buoy_A is found there without any zoom setup, but it remains an assumption about drawBeacons. If it turned out to filter by zoom, the survivor check would need the same setZoom and drawBeacons steps the drag test uses.

The new assertions need assertNull and assertNotNull, so I add those static imports beside the existing Assert imports. I also extend the header comment so it says the suite deletes beacons by confirming in the editor. The header's note about positions 1, 2 and 3 stays accurate, because deletion goes through position 2, which is editing a nearby beacon.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the beacon (mark) features, run against the real activities and the beacon
  * database: adding a beacon from a map long press, limits kept by the editor, dragging a shipped
- * mark, importing marks from CSV, and saving marks as CSV and GPX. The activities share no objects
+ * mark, deleting a beacon by confirming in its editor, importing marks from CSV, and saving marks as
+ * CSV and GPX. The activities share no objects
  * here, so each test reads its results back through a fresh DB_Beacons rather than from the
  * screens. Imports run in the background, so waitFor polls by name before find is trusted.
  * longPressAndChoose drives the map's long-press dialog by list position, and the tests use
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,49 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * ORs every overlay item's title against the name, so the beacon's position in the overlay
+     * does not matter.
+     */
+    static boolean shownOnMap(MainActivity main, String name) {
+        boolean shown = false;
+        for (int i = 0; i < main.beaconItemizedOverlay.size(); i++) {
+            shown |= name.equals(main.beaconItemizedOverlay.getItem(i).getTitle());
+        }
+        return shown;
+    }
+
+    /**
+     * Adds a beacon through the map's long press (position 1) and the editor, then returns to the
+     * map so that its overlay and its nearby lookup both know the new beacon.
+     */
+    static void addBeaconAt(MainActivity main, double lat, double lon, String name) {
+        longPressAndChoose(main, lat, lon, 1);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        BeaconEditActivityDDM editor = Robolectric.buildActivity(BeaconEditActivityDDM.class, intent).setup().get();
+        ((EditText) editor.findViewById(R.id.editTextBeaconName)).setText(name);
+        editor.findViewById(R.id.buttonActivate).performClick();
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the editor for the beacon near the point (position 2), checks that it is the named
+     * one, confirms its deletion and returns to the map; the editor is returned for inspection.
+     */
+    static BeaconEditActivityDDM deleteNear(MainActivity main, double lat, double lon, String name) {
+        longPressAndChoose(main, lat, lon, 2);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Guards against deleting some other beacon that happened to be nearer the press.
+        assertEquals(name, new DB_Beacons().getBeacon(intent.getIntExtra("beaconId", 0)).getName());
+        BeaconEditActivityDDM editor = Robolectric.buildActivity(BeaconEditActivityDDM.class, intent).setup().get();
+        editor.findViewById(R.id.buttonDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The map refreshes its overlay whatever result code the editor leaves.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        return editor;
+    }
+
     @Test
     public void aBeaconAddedAtAMapPointIsSavedAndShownOnTheMap() {
         MainActivity main = RoutesTestFiles.startMap();
@@ -98,14 +144,9 @@
         assertEquals(46.2, saved.getLatitude(), 0.001);
         assertEquals(-1.4, saved.getLongitude(), 0.001);
 
-        // Returning to the map refreshes the overlay even with RESULT_CANCELED; the loop ORs every
-        // item's title, so the new beacon's position in the overlay does not matter.
+        // Returning to the map refreshes the overlay even with RESULT_CANCELED.
         shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        boolean shown = false;
-        for (int i = 0; i < main.beaconItemizedOverlay.size(); i++) {
-            shown |= "Buoy_A".equals(main.beaconItemizedOverlay.getItem(i).getTitle());
-        }
-        assertTrue(shown);
+        assertTrue(shownOnMap(main, "Buoy_A"));
     }
 
     /** Cancel in the delete confirmation keeps the editor and its edits; 90 degrees and some minutes save as 90. */
@@ -129,6 +170,20 @@
         assertEquals(90.0, find("Pole_mark").getLatitude(), 1e-9);
     }
 
+    /** Confirming the delete closes the editor and removes the beacon from the database and the map. */
+    @Test
+    public void aBeaconDeletedFromItsEditorLeavesTheDatabaseAndTheMap() {
+        MainActivity main = RoutesTestFiles.startMap();
+        addBeaconAt(main, 46.2, -1.4, "Buoy_B");
+        assertTrue(shownOnMap(main, "Buoy_B"));
+
+        // Pressing 0.001 degrees north of the new beacon, as the drag test does for a shipped mark.
+        BeaconEditActivityDDM editor = deleteNear(main, 46.201, -1.4, "Buoy_B");
+        assertTrue(editor.isFinishing());
+        assertNull(find("Buoy_B"));
+        assertFalse(shownOnMap(main, "Buoy_B"));
+    }
+
     @Test
     public void theShippedMarksCanBeEditedAndDraggedAndTheNavPanelFollows() throws Exception {
         MainActivity main = RoutesTestFiles.startMap();
@@ -165,6 +220,23 @@
         // The nav panel's active waypoint, set by goTo, has to follow the dragged mark to the same
         // longitude.
         assertEquals(moved.getLongitude(), main.navPanel.getActiveWaypoint().getLongitude(), 1e-9);
+    }
+
+    /** Deleting one shipped mark removes only that mark; the other shipped mark stays. */
+    @Test
+    public void deletingAShippedMarkKeepsTheOtherShippedMark() throws Exception {
+        MainActivity main = RoutesTestFiles.startMap();
+        // Both marks come from the first-run background import.
+        waitFor("Chauveau");
+        waitFor("Fort_Boyard");
+        Beacon chauveau = find("Chauveau");
+
+        BeaconEditActivityDDM editor = deleteNear(main, chauveau.getLatitude() + 0.001, chauveau.getLongitude(), "Chauveau");
+        assertTrue(editor.isFinishing());
+        assertNull(find("Chauveau"));
+        assertNotNull(find("Fort_Boyard"));
+        assertFalse(shownOnMap(main, "Chauveau"));
+        assertTrue(shownOnMap(main, "Fort_Boyard"));
     }
 
     @Test
